The profile tests cover another user's profile only through a room occupant JID (room/nick). Opening the screen with a plain bare JID is tested only offline, where nothing loads. There is also no check of how the screen treats someone who is already a contact.

I want a test that opens the profile of a live peer by its bare JID while that peer is in the app's roster. It should check that the card and the friend count load, and that no add-friend button is offered. The peer setup and the card checks should be shared with the existing room test rather than copied.

The one live test opens the screen with room + "/bee", so the screen has to resolve the occupant through the MultiUserChat registered in the service's room map. The file's header says the screen can also be opened with a bare JID. The only test that does so is copyStatusOnAProfileOpenedOfflineDoesNotCrash. It opens "bee@chat.example" with no service running, and its own comment says that no card or presence is ever loaded. So the bare-JID path of loading a vCard and asking for a friend count has no coverage against a real server.

The add-friend button is the second gap. The main test first deletes s11b from s11a's roster and then asserts that addfrind is VISIBLE. Its comment ties that visibility to the peer having been removed. Nothing checks the other side: a profile of someone already in the roster should not offer the button. That is a plain contract of this screen, and it belongs here.

The new case needs the same peer the main test builds. That is s11b logged in, a vCard with nickname "Bee Eleven", home country "Oman", BDAY "7:3:1999" and organization "female", and a listener that answers a "Show_Frind" request. The answer is a normal message whose property name embeds the peer's roster size. With 3 entries, for example, the property is "Frind_Number3" with value 4, and the screen should show "3" in frindnumber.

Copying that thirty-line block into a second test would leave two copies of the answering protocol to keep in step. So I move the login, vCard and listener into one instance method, connectPeerWithCard. It assigns the peer field exactly as the main test does now. The anonymous listener keeps reading peer.getRoster() through that field, so its behaviour is unchanged. The main test calls the method where the block stood, right under the comment saying the peer logs in before the app's service. The room setup with its presence interceptor stays inline, because only the occupant test needs it.

The four card checks move the same way. The main test waits until myname reads "Bee Eleven" and then reads addres, mylad and frommy directly. The comment explaining why no further waiting is needed goes with them into a static assertCardShown(PageProfailShow). It is static because it uses only await and text, which are already static. The main test then calls it and goes on to the status and dnd checks exactly as before. The values and the order of the checks stay the same, so no check is loosened.

The new test, bareJidOfARosterContactShowsCardFriendCountAndNoAddButton, calls connectPeerWithCard and starts the service for s11a. It then puts s11b into s11a's roster through service.getRoster("s11a@chat.example").createEntry("s11b@chat.example", "bee", null). That is Smack's own Roster API on the roster the main test already queries with getEntry. I prefer it to an ejabberdctl add_rosteritem call, whose argument list I would have to guess for this server. The roster push from the server is asynchronous, so the test waits until getEntry returns non-null. It also waits until AppRegistry.contactRoster.getContact("s11b@chat.example") is non-null. The main test treats that contact list as the app's view of who is a friend, so the screen probably decides the button from it, and it has to be filled before the screen opens.

Then open("s11b@chat.example") runs. assertCardShown must see "Bee Eleven", "Oman", "7:3:1999" and "female". That proves the vCard is fetched for the bare JID itself, without any room lookup.

For the friend count, the main test waits for add.isEnabled() and relies on the button only becoming enabled once the count is shown. With the peer already a contact, there is no usable button to wait on. So the new test waits until frindnumber equals String.valueOf(peer.getRoster().getEntryCount()). Waiting for a non-empty text would pass too early if the layout holds a placeholder, and comparing with the live roster size keeps the same expectation the main test uses. After that it asserts that addfrind is not VISIBLE. I write that as assertFalse on a comparison with View.VISIBLE. That way the test accepts either GONE or INVISIBLE, accepts the existing imports, and does not pin the screen to a particular hiding style.

Take the peer with, say, 2 roster entries. Its listener answers with property "Frind_Number2", and the new test waits for frindnumber to read "2". Under the present lines no test ever opens that bare JID with a service running, so none of this is exercised. The only bare-JID run is the offline one, where the card fields simply stay as the layout leaves them and only a click on copystatus is made.

Test order matters because JUnit does not fix it. If the new test runs first, s11b stays in s11a's roster afterwards. The main test already deletes that roster item with ejabberdctl before it does anything, so it still sees the button VISIBLE. If the main test runs first, it leaves s11b in the roster after clicking add. The new test's createEntry then just sends the same roster item again and the waits succeed at once. Either way, tearDown disconnects peer and stops service, since both fields are set in the new test as well.

createEntry also sends a subscribe presence to s11b. Nothing answers it, so s11a never receives s11b's presence. For that reason the new test makes no presence or status assertions for the bare JID, and those stay with the room test, where presence comes from the occupant. A later test could approve the subscription and check status on the bare-JID path, but that is a separate contract.

The rank test and the offline copy-status test do not touch the peer or the service, so they stay as they are. The await helper keeps its signature and behaviour, and the own-profile tests that call it with their own lambdas are unaffected. open and text are unchanged too.

The file's top comment describes which tests exist and which helpers are shared, and the class javadoc says the profile is opened from a room occupant. I update both. They now mention the bare-JID contact case, and they name connectPeerWithCard and assertCardShown as helpers next to open and text. That keeps both comments true once the second live test exists.

@@ -1,10 +1,12 @@
 /*
  * Checks the profile screen for another user, opened with a room occupant JID (room/nick) or a
- * bare JID. The main test prepares a peer with a vCard, an answer to the friend-count request and
- * a room presence carrying status, do-not-disturb mode and a caps element, joins the app's account
- * to the same room, and then checks the card fields, presence, a rank pushed by the server, the
- * friend count, and that adding the friend puts the peer in the roster. open and text are shared
- * helpers, and await is also used by the own-profile tests so that polling advances the main
+ * bare JID. The occupant test prepares a peer with a vCard, an answer to the friend-count request
+ * and a room presence carrying status, do-not-disturb mode and a caps element, joins the app's
+ * account to the same room, and then checks the card fields, presence, a rank pushed by the
+ * server, the friend count, and that adding the friend puts the peer in the roster. The bare-JID
+ * test prepares the same peer, makes it a contact first, and checks the card fields, the friend
+ * count and that no add button is offered. connectPeerWithCard, assertCardShown, open and text are
+ * shared helpers, and await is also used by the own-profile tests so that polling advances the main
  * looper. The other two tests cover copying status before anything loads and how rank keywords map
  * to labels.
  */
@@ -51,7 +53,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Another user's profile, opened from a room occupant (J33), against the local ejabberd. */
+/**
+ * Another user's profile, opened from a room occupant (J33) or from a contact's bare JID, against
+ * the local ejabberd.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageProfailShowTest {
 
@@ -97,13 +102,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void occupantProfileShowsCardPresenceRankFriendCountAndAddsFriend() throws Exception {
-        // s11b starts outside s11a's roster (Smack 3.2.1's removeEntry sends "ask", which ejabberd refuses)
-        XmppTestSupport.ejabberdctl("delete_rosteritem", "s11a", "chat.example", "s11b", "chat.example");
-
-        // The peer logs in before the app's service so its listener and room presence are in place
-        // when the screen asks.
+    /**
+     * Logs the peer in as s11b, saves its vCard and makes it answer friend-count requests the way
+     * the peer's app would. Called before the app's service starts so the listener is in place
+     * when the screen asks.
+     */
+    private void connectPeerWithCard() throws Exception {
         peer = XmppTestSupport.peer("s11b");
         VCard card = new VCard();
         card.setNickName("Bee Eleven");
@@ -134,6 +138,26 @@
                 return true;
             }
         });
+    }
+
+    /** Waits for the card saved by connectPeerWithCard and checks every field the screen shows. */
+    static void assertCardShown(PageProfailShow profile) throws Exception {
+        // Once the nickname shows, the vCard has loaded, so the other card fields are checked
+        // directly without waiting.
+        await(() -> "Bee Eleven".equals(text(profile, R.id.myname)));
+        assertEquals("Oman", text(profile, R.id.addres));
+        assertEquals("7:3:1999", text(profile, R.id.mylad));
+        assertEquals("female", text(profile, R.id.frommy));
+    }
+
+    @Test
+    public void occupantProfileShowsCardPresenceRankFriendCountAndAddsFriend() throws Exception {
+        // s11b starts outside s11a's roster (Smack 3.2.1's removeEntry sends "ask", which ejabberd refuses)
+        XmppTestSupport.ejabberdctl("delete_rosteritem", "s11a", "chat.example", "s11b", "chat.example");
+
+        // The peer logs in before the app's service so its listener and room presence are in place
+        // when the screen asks.
+        connectPeerWithCard();
         String room = "i11room" + System.currentTimeMillis() + "@conference.chat.example";
         MultiUserChat peerRoom = new MultiUserChat(peer, room);
         // Rewrites the peer's room presence before it is sent, adding status text, dnd mode and a
@@ -174,12 +198,7 @@
 
         // The occupant JID names the peer by its room nickname, not its bare JID.
         final PageProfailShow profile = open(room + "/bee");
-        // Once the nickname shows, the vCard has loaded, so the other card fields are checked
-        // directly without waiting.
-        await(() -> "Bee Eleven".equals(text(profile, R.id.myname)));
-        assertEquals("Oman", text(profile, R.id.addres));
-        assertEquals("7:3:1999", text(profile, R.id.mylad));
-        assertEquals("female", text(profile, R.id.frommy));
+        assertCardShown(profile);
         // Status text and mode come from the intercepted room presence; dnd is shown as the
         // do_not_disturb string.
         assertEquals("reading", text(profile, R.id.status_title));
@@ -204,6 +223,30 @@
         await(() -> service.getRoster("s11a@chat.example").getEntry("s11b@chat.example") != null);
         assertNotNull(AppRegistry.contactRoster.getContact("s11b@chat.example"));
         assertFalse(add.isEnabled());
+    }
+
+    @Test
+    public void bareJidOfARosterContactShowsCardFriendCountAndNoAddButton() throws Exception {
+        connectPeerWithCard();
+        service = XmppTestSupport.startService("s11a");
+        // The peer is made a contact before the screen opens; both the service's roster and the
+        // app's contact list must hold it so the screen sees an existing friend. Adding an entry
+        // that is already there only sends the same roster item again.
+        service.getRoster("s11a@chat.example").createEntry("s11b@chat.example", "bee", null);
+        await(() -> service.getRoster("s11a@chat.example").getEntry("s11b@chat.example") != null);
+        await(() -> AppRegistry.contactRoster.getContact("s11b@chat.example") != null);
+
+        // The bare JID names the peer directly, so no room is involved in loading the card.
+        final PageProfailShow profile = open("s11b@chat.example");
+        assertCardShown(profile);
+
+        // No add button is enabled to signal the count here, so the test waits for the count
+        // itself, which must equal the peer's current roster size.
+        await(() -> String.valueOf(peer.getRoster().getEntryCount())
+                .equals(text(profile, R.id.frindnumber)));
+
+        // The peer is already a contact, so the screen offers nothing to add.
+        assertFalse(View.VISIBLE == profile.findViewById(R.id.addfrind).getVisibility());
     }
 
     @Test
